The diet record test only ever saves one food. Its comment says breakfast's value is "the summed 174 kcal of its one record", but with a single record nothing is actually summed, so a home screen that showed only the latest record would still pass. We want a case where two portions go into the same meal. It should check that the day's intake, the remaining energy and the breakfast group value add both records, and that both records appear under breakfast. The existing case should still make all of its current checks.

The single test in this class drives the full path against the server stub. It signs in and writes height 170, weight 65 and activity 0 into the user's diet_basic object under the store's lock. It builds DietHomeActivity and waits for "1950千卡" in budget_energy, then checks that englobe_energy reads "0千卡". After that it taps breakfast, follows to AddMealActivity and waits for the common-food list to hold more than two rows. It clicks row 1, follows to AddFoodActivity, types 150 into food_weight, checks "174千卡" in food_calorie, saves, and waits for the add screen to finish. Finally it pauses and resumes the home screen and checks intake, the hint, energy_num and the expandable list.

Every number the home screen derives from records in that run comes from exactly one record. The intake of 174 and the group value of 174 equal the one record's calories, and the remaining 1776 is 1950 less them. The comment above the group assertion speaks of a summed value, but a screen that read only the last record, or that replaced the day's records instead of adding to them, would give the same figures. So the aggregation the class doc promises ("its calories summed from the records") is not pinned by anything today.

What I want is a second case that stores two records in the same meal and checks the totals against their sum. The common-food list is only known to start with 米饭 at 116 kcal per 100 g, at position 1 after the header row. I don't want to rely on the name or calories of whatever food sits at position 2. So the second case adds rice twice, with different weights. 150 g gives 116 * 150 / 100 = 174, as the existing comment works out. 100 g gives 116 * 100 / 100 = 116. The day then holds 290 kcal, and the remaining energy is 1950 - 290 = 1660.

With the current lines there is no such run at all. With the new lines the first case still expects intake "174千卡", energy_num "1776" and a breakfast value of 174. The second case expects intake "290千卡", energy_num "1660", a breakfast value of 290, two children under the breakfast group, and one group in total since only breakfast has records.

Copying the whole tap, follow, wait, click, type and save sequence into the new test would nearly double the class. It would also leave two copies of fragile details: the header offset of the list, the row-count wait, and the finishing check as the sign of a save. I would rather move that sequence into a helper that takes the home activity, the typed weight and the expected calorie text. Both tests then call it: the first once with "150" and "174千卡", the second twice. The assertion on food_calorie stays inside the helper, so the first test keeps its check that the value shows before the save. The second test gains the same check for 116.

The basic-info setup has the same duplication problem. It writes three properties under the store's lock, and the 1950 kcal target every later number depends on follows from them. I move it into a small helper that keeps the synchronized block and carries the arithmetic comment. The lock stays exactly as it is, because the header says every test wraps writes to the store that way while the stub runs.

One alternative is a parameterised first test, or a loop inside it that adds a second food. I keep them separate instead. A single-record case and a multi-record case fail for different reasons, and a separate test name says which property broke. Folding the second add into the first test would also change its existing expectations of 174 and 1776. The first test's checks are not to be loosened.

One ordering question matters for the children of the group. I don't know whether the home screen lists records in save order, by time, or by some other key the server returns; that still has to be checked. To avoid depending on it, the new case checks that the group has two children and that each is 米饭. It then sums their ingredient weights and expects 250.0 within the same 0.001 tolerance the first test uses. That pins both records without pinning their order.

A second trip through breakfast in the same test relies on follow picking up the next started activity from the home screen each time. The home screen stays created between the two adds. The first add screen has already finished before the second tap, because the helper waits for isFinishing. So the second follow should see the new AddMealActivity and not a stale one; this is probably how the support class works, since it resolves the started intent. The common-food wait runs again for the second meal screen, which is correct, since each screen loads its list from the stub on its own.

The home screen is only cycled through pause and resume once, after both saves. That matches how the first test treats the reload and avoids asserting an intermediate 174 state that the second case doesn't care about. The waitFor on "290千卡" then serves the same role "174千卡" does today: it idles the looper until the reload answers. The remaining assertions read straight after.

The field helper keeps its name, signature and behaviour, since the day and hub tests call DietRecordTest.field on the home activity, its calendar adapter and a list. The new helpers are package-level statics next to it. They add no imports beyond those already present: ActivityController, ListView, EditText and the activity classes are all imported.

Finally, the comments need to stay true. The file header describes one food entry and must mention the two-portion case. The class doc can say that the summing is now exercised. The comment in the first test about breakfast's value being "summed" from one record stays accurate as written, and the new test carries its own arithmetic comments: 174 + 116 = 290 for the intake and 1950 - 290 = 1660 for the remainder.

@@ -2,7 +2,9 @@
  * Drives the diet home screen through a full food entry against the server stub. The seeded user
  * signs in and gets basic info that sets the day's target. A tap on breakfast opens the meal
  * screen, where a common food is picked and weighed, and the home screen is then resumed so it
- * reads the day again. Writes to the store are wrapped in the store's lock, as every test does
+ * reads the day again. A second case weighs two portions of that food into breakfast, so the
+ * day's intake, the remaining energy and the meal's value have two records to add up. Writes to
+ * the store are wrapped in the store's lock, as every test does
  * while the stub runs. The server is stopped in finally so a failed assertion does not leave it
  * running.
  */
@@ -34,7 +36,10 @@
 import static com.garlalin.diet.DietTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The daily diet record: add a food to a meal and see the day with its calories summed from the records. */
+/**
+ * The daily diet record: add a food to a meal and see the day with its calories summed from the
+ * records, for one record and for two in the same meal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DietRecordTest {
 
@@ -43,12 +48,7 @@
 		ServerStub server = new ServerStub().start(0).pointApp();
 		try {
 			Store.User user = DietTestSupport.signIn(server);
-			// basic info: 170 cm, 65 kg, light activity -> (170-105) * 30 = 1950 kcal a day
-			synchronized (server.store()) {
-				user.object("diet_basic").addProperty("height", 170);
-				user.object("diet_basic").addProperty("weight", 65);
-				user.object("diet_basic").addProperty("physical_activity", 0);
-			}
+			giveBasicInfo(server, user);
 			ActivityController<DietHomeActivity> homeController = Robolectric.buildActivity(DietHomeActivity.class)
 					.setup();
 			final DietHomeActivity home = homeController.get();
@@ -59,23 +59,8 @@
 			waitFor("the day's target", () -> "1950千卡".equals(budget.getText().toString()));
 			assertEquals("0千卡", intake.getText().toString());
 
-			home.findViewById(R.id.breakfast).performClick();
-			final AddMealActivity meal = follow(home, AddMealActivity.class).get();
-			final ListView common = (ListView) field(meal, "listView1");
-			// row 0 is the list's header; the first common food is 米饭, 116 kcal per 100 g
-			waitFor("the common foods", () -> common.getAdapter() != null && common.getAdapter().getCount() > 2);
-			// Position 1 is the first food after the header row. The check for more than two rows
-			// makes sure food rows have loaded, not just the header.
-			common.performItemClick(null, 1, 0);
-
-			final AddFoodActivity add = follow(meal, AddFoodActivity.class).get();
-			((EditText) add.findViewById(R.id.food_weight)).setText("150");
-			// 150 g at 116 kcal per 100 g gives 116 * 150 / 100 = 174. The value is shown as soon
-			// as the weight is typed, before any save.
-			assertEquals("174千卡", ((TextView) add.findViewById(R.id.food_calorie)).getText().toString());
-			add.findViewById(R.id.right_btn).performClick();
-			// The add screen finishing is taken as the sign that the save went through.
-			waitFor("the food saved", add::isFinishing);
+			// 150 g at 116 kcal per 100 g gives 116 * 150 / 100 = 174.
+			addRiceToBreakfast(home, "150", "174千卡");
 
 			// The home screen is cycled through pause and resume so it reloads the day and picks
 			// up the new record.
@@ -99,6 +84,50 @@
 		}
 	}
 
+	@Test
+	public void twoBreakfastFoodsSumInTheDay() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = DietTestSupport.signIn(server);
+			giveBasicInfo(server, user);
+			ActivityController<DietHomeActivity> homeController = Robolectric.buildActivity(DietHomeActivity.class)
+					.setup();
+			final DietHomeActivity home = homeController.get();
+			final TextView budget = (TextView) home.findViewById(R.id.budget_energy);
+			final TextView intake = (TextView) home.findViewById(R.id.englobe_energy);
+			waitFor("the day's target", () -> "1950千卡".equals(budget.getText().toString()));
+			assertEquals("0千卡", intake.getText().toString());
+
+			// 150 g gives 174 kcal and 100 g gives 116 * 100 / 100 = 116, so the day holds
+			// 174 + 116 = 290.
+			addRiceToBreakfast(home, "150", "174千卡");
+			addRiceToBreakfast(home, "100", "116千卡");
+
+			homeController.pause().resume();
+			waitFor("the day's intake", () -> "290千卡".equals(intake.getText().toString()));
+			assertEquals("还可以吃", ((TextView) home.findViewById(R.id.can_eat_hint)).getText().toString());
+			// The remaining energy is the target less both records: 1950 - 290 = 1660.
+			assertEquals("1660", ((TextView) home.findViewById(R.id.energy_num)).getText().toString());
+			ExpandableListView list = (ExpandableListView) home.findViewById(R.id.food_record);
+			// Both records sit in the one breakfast group, whose value adds them up.
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			NameValue breakfast = (NameValue) list.getExpandableListAdapter().getGroup(0);
+			assertEquals("早餐", breakfast.getName());
+			assertEquals(290, breakfast.getValue());
+			assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+			// The order of the two records is not pinned; their weights together are 150 + 100.
+			double weights = 0;
+			for (int i = 0; i < 2; i++) {
+				FoodRecordDetail rice = (FoodRecordDetail) list.getExpandableListAdapter().getChild(0, i);
+				assertEquals("米饭", rice.getIngredients_name());
+				weights += rice.getIngredients_weight();
+			}
+			assertEquals(250.0, weights, 0.001);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Reads a private field by reflection, because the meal screen's common-food list is reached
 	 * through its field listView1 rather than a view id. getDeclaredField looks only at the
@@ -109,4 +138,37 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	/** Basic info of 170 cm, 65 kg and light activity: (170-105) * 30 = 1950 kcal a day. */
+	static void giveBasicInfo(ServerStub server, Store.User user) {
+		synchronized (server.store()) {
+			user.object("diet_basic").addProperty("height", 170);
+			user.object("diet_basic").addProperty("weight", 65);
+			user.object("diet_basic").addProperty("physical_activity", 0);
+		}
+	}
+
+	/**
+	 * Taps breakfast on the home screen, picks the first common food (米饭, 116 kcal per 100 g),
+	 * types the weight and saves. The calorie shown on the add screen is checked against the
+	 * expected text before the save.
+	 */
+	static void addRiceToBreakfast(DietHomeActivity home, String grams, String calorie) throws Exception {
+		home.findViewById(R.id.breakfast).performClick();
+		final AddMealActivity meal = follow(home, AddMealActivity.class).get();
+		final ListView common = (ListView) field(meal, "listView1");
+		// row 0 is the list's header; the first common food is 米饭, 116 kcal per 100 g
+		waitFor("the common foods", () -> common.getAdapter() != null && common.getAdapter().getCount() > 2);
+		// Position 1 is the first food after the header row. The check for more than two rows
+		// makes sure food rows have loaded, not just the header.
+		common.performItemClick(null, 1, 0);
+
+		final AddFoodActivity add = follow(meal, AddFoodActivity.class).get();
+		((EditText) add.findViewById(R.id.food_weight)).setText(grams);
+		// The value is shown as soon as the weight is typed, before any save.
+		assertEquals(calorie, ((TextView) add.findViewById(R.id.food_calorie)).getText().toString());
+		add.findViewById(R.id.right_btn).performClick();
+		// The add screen finishing is taken as the sign that the save went through.
+		waitFor("the food saved", add::isFinishing);
+	}
 }
